The personal centre has code for choosing a new avatar picture, but the avatar only responds to a plain tap, so there is no direct way to start that choice from the page. Holding the avatar should offer the picture sources, or lead to login when signed out. Refusing storage access for the camera should tell the user why nothing opens. Tapping must behave as before.

In initView the avatar gets one handler, setOnClickListener(this), and nothing for a long press. Android therefore treats a held press on it as an ordinary tap once the finger lifts. The class already has an avatar source dialog and handlePermissionResult, which closes that dialog and calls openCamera. As far as I can tell nothing calls showAvatarDialog, which is worth confirming with a quick search. What is missing is an entry point, not the picture handling itself.

I add a long press on the avatar and leave the tap alone. Pointing the tap at the dialog would be shorter, but it would take away whatever onClick does for the avatar today, probably opening the personal info page. I use the platform's setOnLongClickListener, because its normal hold time is what people expect for an everyday action. The handler sits beside the permission callback as a small private method and takes the pressed View.

Login needs a decision, because a saved picture presumably belongs to an account. The handler checks presenter.isLoggedIn() first and navigates to /common/login when it is false, which should be the same route the avatar tap takes. It returns true on both paths, so lifting the finger does not also fire the click. Take a signed-in user who holds the avatar: under the present lines the release reaches onClick, and under the new ones the dialog appears and onClick is not called. A signed-out user who does the same lands on the login screen and sees no dialog.

Once the dialog can be reached, the refusal case matters too. With aBoolean false, handlePermissionResult currently does nothing: the dialog stays up and the camera button looks broken. I keep the dialog open, so the user can try again or leave, and add the toast 未获得存储权限，无法拍照. With aBoolean true the path is unchanged, with the dialog dismissed if it is showing and then openCamera called. The comment above the method says a denial does nothing, so it has to change as well. I keep the wording to the camera and do not suggest the gallery instead, because reading a picked file may need the same storage access; that still has to be checked on a device.

Other code sees no difference in how the fragment is built: PhoneUserProfileFragment creates it with the no-argument constructor, and the new method is private. A test should pin down four things: a long press while signed in shows the dialog and does not trigger the click, a long press while signed out goes to login without a dialog, a plain tap still reaches onClick, and a refused permission shows the toast, leaves the dialog showing and never starts the camera.

@@ -218,6 +218,8 @@
         // flings stop at the end of the goods list.
         avatarImage = view.findViewById(R.id.iv_setting_head);
         avatarImage.setOnClickListener(this);
+        // Holding the avatar offers a new picture. A plain tap still goes through onClick.
+        avatarImage.setOnLongClickListener(v -> onAvatarLongClick(v));
         userNameText = view.findViewById(R.id.tv_user_name);
         userNameText.setOnClickListener(this);
         banner = view.findViewById(R.id.banner);
@@ -757,8 +759,8 @@
     }
 
     /**
-     * Acts only when the permission is granted, then closes the dialog and opens the camera. A
-     * denial does nothing and leaves the dialog open.
+     * Closes the dialog and opens the camera when the permission is granted. A denial shows a
+     * toast with the reason and leaves the dialog open, so the user can try again or leave.
      */
     private void handlePermissionResult( Boolean aBoolean ) throws Exception {
         if (aBoolean) {
@@ -766,7 +768,23 @@
                 avatarDialog.dismiss();
             }
             openCamera();
-        }
+        } else {
+            showToast("未获得存储权限，无法拍照");
+        }
+    }
+
+    /**
+     * Offers the avatar picture sources on a long press. A logged-out user is sent to the routed
+     * login screen instead, because the picture is saved for an account. It always returns true,
+     * so lifting the finger does not also count as a tap.
+     */
+    private boolean onAvatarLongClick( View v ) {
+        if (!presenter.isLoggedIn()) {
+            Router.navigate("/common/login");
+            return true;
+        }
+        showAvatarDialog();
+        return true;
     }
 
     /**
